When an enabled renderer's clock is behind the standalone clock, the synchronizer stops the position until the renderer catches up. From outside this looks the same as paused playback or a stuck player, and nothing shows which clock the position currently follows. Callers should be able to ask at any time whether the position comes from the standalone clock, from the renderer, or is being held for the renderer. They should also be able to opt in to being told once on each change. Existing construction, positions and playback parameter callbacks must stay as they are.

The awkward spot is the branch where the renderer clock reports a position below the standalone one. It stops the standalone clock and returns, so isUsingStandaloneClock stays true and the position stands still until a later sync finds the renderer far enough along. That is deliberate, because the position must not jump backwards, but it happens silently. A caller that sees the same position on two syncs has no means of telling this hold apart from a pause.

The only record of the decision is the private boolean isUsingStandaloneClock, and it merges two situations. It is true when the standalone clock runs because no renderer clock can be used, and equally true when the standalone clock is stopped to let a renderer catch up. Simply exposing that boolean would therefore leave out the one case a caller most wants to see. I need three answers: standalone, waiting for the renderer, and renderer.

I model those as a small enum, PositionSource, with STANDALONE_CLOCK, WAITING_FOR_RENDERER_CLOCK and RENDERER_CLOCK. An enum nested beside the listener types keeps the vocabulary next to the class that decides between the values. Two booleans would also work, but they would allow a combination that means nothing, namely waiting while already following the renderer, and every caller would have to know to ignore it.

I consider replacing isUsingStandaloneClock with the new value and decide against it. The boolean has to flip at a particular moment inside the sync, when the renderer clock takes over, whereas telling someone about the switch is better done after the remaining work of that sync. Keeping the boolean for choosing the clock and a separate positionSource for what has been announced lets those moments differ, and the choice of position itself is left alone. The price is two related fields, which is why the comment on the new one says how it differs.

The notification goes through its own interface, PositionSourceListener, and not through an extra method on the existing PlaybackParametersListener. That interface has a single method, so it may well be implemented by a lambda or by classes elsewhere, and another abstract method would break them. A separate type also suits callers who care about parameters but not about the source of the position, which is probably most of them.

The new listener is passed in through a three-argument constructor and may be null. The present two-argument constructor delegates to it with null, so code that builds the synchronizer today compiles and behaves as before. I prefer this to a setter because the field can then be final, like the existing listener, and no change can slip past between construction and registration. The initial source is STANDALONE_CLOCK, matching isUsingStandaloneClock starting as true, and no callback is made for that starting value.

Changes are funnelled through one private helper, updatePositionSource. It compares the new value with the stored one, does nothing if they are equal, and otherwise stores first and calls the listener second. The comparison matters because a sync is probably requested very often during playback, and a hold can span many of them. Storing before calling means that a listener which asks getPositionSource from inside the callback gets the same value it was just handed.

Take a standalone clock at 5,000,000 us and a renderer at 4,900,000 us. Under the present lines the comparison is true, the standalone clock stops, the method returns, and the position stays at 5,000,000 with nothing said. Under the new lines the same happens to the clock, and the source becomes WAITING_FOR_RENDERER_CLOCK with one callback. If the next sync finds the renderer at 4,950,000, the comparison is still true, the source is unchanged, and the listener stays quiet.

When the renderer then reports exactly 5,000,000 us, the comparison is strictly less-than and so false, and isUsingStandaloneClock becomes false. The sync runs to its end and the source becomes RENDERER_CLOCK, again with a single callback. A renderer that is already level or ahead on the first sync goes directly from STANDALONE_CLOCK to RENDERER_CLOCK, with no waiting value in between, which is right because the position is never held.

I place the renderer announcement at the very end of the sync, after the standalone clock has taken over the renderer's parameters. If one sync both switches the clock and finds changed parameters, the listener hears about the parameters first and the source second. During that first callback getPositionSource still gives the earlier value, which I accept: the source callback is then the last thing the sync does, so nothing in it continues on state that a listener might have altered.

The fallback branch needs the same care in the other direction. It sets isUsingStandaloneClock to true, starts the standalone clock if playback is started, and returns. I announce STANDALONE_CLOCK just before that return, once the clock is running again where it should be. This covers both a renderer that was driving the position and one that was being waited for, since either value differs from STANDALONE_CLOCK, while repeated syncs in the fallback state cause no further calls.

Disabling the renderer is the one change that occurs outside a sync. The present method clears both renderer references and returns to the standalone clock on the spot, so waiting for the next sync to report it would leave getPositionSource claiming a renderer that is gone. I announce it there, after all three fields are set. If the renderer is disabled during a hold, the standalone clock may remain stopped until the next sync, but nothing is being waited for any more, so STANDALONE_CLOCK is the honest answer.

A hold can also arise while playback is not started, because the comparison with the standalone position does not look at the started flag. The source then reads WAITING_FOR_RENDERER_CLOCK on a paused player. I leave that as it is, since it describes the relation between the clocks and not the play state, and a caller that wants to show a stall can combine it with its own knowledge of whether playback is running. Hiding it would make the value depend on something the branch itself ignores.

Tests should use a fake clock and a fake renderer whose media clock can be set by hand. They should pin the sequence from the example above, checking that the position stays at 5,000,000 through the hold and that exactly two callbacks arrive, in order. Further cases are the direct switch when the renderer is level, a disable both during a hold and while the renderer drives the position, disabling an unrelated renderer, which must report nothing, and the two-argument constructor, where the getter still works without a listener.

@@ -24,7 +24,34 @@
     void onPlaybackParametersChanged(PlaybackParameters newPlaybackParameters);
   }
 
+  /** Tells which clock supplies the position and whether the position is being held. */
+  public enum PositionSource {
+
+    /** The standalone clock supplies the position and no renderer clock is being waited for. */
+    STANDALONE_CLOCK,
+
+    /**
+     * The standalone clock supplies the position but has been stopped, because the renderer clock
+     * is behind it. The position is held until the renderer clock catches up.
+     */
+    WAITING_FOR_RENDERER_CLOCK,
+
+    /** The media clock of the enabled renderer supplies the position. */
+    RENDERER_CLOCK
+  }
+
+  /** Receives changes of the clock that supplies the position. */
+  public interface PositionSourceListener {
+
+    /**
+     * Called once for each change, during the sync or the disabling of the renderer that caused it.
+     * The initial {@link PositionSource#STANDALONE_CLOCK} is not reported.
+     */
+    void onPositionSourceChanged(PositionSource newPositionSource);
+  }
+
   private final PlaybackParametersListener listener;
+  private final @Nullable PositionSourceListener positionSourceListener;
   private final StandaloneMediaClock standaloneClock;
 
   private @Nullable Renderer readingRenderer;
@@ -40,11 +67,29 @@
    * the standalone position.
    */
   private boolean isUsingStandaloneClock;
+  /**
+   * The source last announced. Unlike isUsingStandaloneClock it tells a standalone clock that is
+   * held for the renderer from one that is not, and it changes only once the clocks are settled.
+   */
+  private PositionSource positionSource;
 
   public StandaloneClockSynchronizer(PlaybackParametersListener listener, Clock clock) {
+    this(listener, clock, /* positionSourceListener= */ null);
+  }
+
+  /**
+   * Creates a synchronizer that also reports which clock supplies the position. The position source
+   * listener may be null if only {@link #getPositionSource()} is needed.
+   */
+  public StandaloneClockSynchronizer(
+      PlaybackParametersListener listener,
+      Clock clock,
+      @Nullable PositionSourceListener positionSourceListener) {
     this.listener = listener;
+    this.positionSourceListener = positionSourceListener;
     standaloneClock = new StandaloneMediaClock(clock);
     isUsingStandaloneClock = true;
+    positionSource = PositionSource.STANDALONE_CLOCK;
   }
 
   public void start() {
@@ -86,7 +131,17 @@
       rendererClock = null;
       readingRenderer = null;
       isUsingStandaloneClock = true;
-    }
+      updatePositionSource(PositionSource.STANDALONE_CLOCK);
+    }
+  }
+
+  /**
+   * Returns the source of the position as of the last sync, or as of the disabling of the renderer
+   * if that came later. {@link PositionSource#WAITING_FOR_RENDERER_CLOCK} can also be returned while
+   * playback is stopped, because the clocks are compared regardless of whether it is started.
+   */
+  public PositionSource getPositionSource() {
+    return positionSource;
   }
 
   public long syncAndGetPositionUs(boolean isReadingAhead) {
@@ -133,6 +188,7 @@
       if (started) {
         standaloneClock.start();
       }
+      updatePositionSource(PositionSource.STANDALONE_CLOCK);
       return;
     }
 
@@ -145,6 +201,7 @@
       if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
         // The renderer clock is behind; stop the standalone clock until it catches up.
         standaloneClock.stop();
+        updatePositionSource(PositionSource.WAITING_FOR_RENDERER_CLOCK);
         return;
       } else {
         isUsingStandaloneClock = false;
@@ -163,6 +220,23 @@
       // through setPlaybackParameters.
       listener.onPlaybackParametersChanged(rendererClockPlaybackParameters);
     }
+    // Announced last, so that a listener reading the position or the parameters sees both clocks
+    // already aligned.
+    updatePositionSource(PositionSource.RENDERER_CLOCK);
+  }
+
+  /**
+   * Records the source and reports it if it differs from the last one. Syncs that leave the source
+   * as it was, such as repeated syncs while the position is held, report nothing.
+   */
+  private void updatePositionSource(PositionSource newPositionSource) {
+    if (positionSource == newPositionSource) {
+      return;
+    }
+    positionSource = newPositionSource;
+    if (positionSourceListener != null) {
+      positionSourceListener.onPositionSourceChanged(newPositionSource);
+    }
   }
 
   /**
